The binding test only checks one way of getting a binding: inflating with no parent and without attaching. Screens and adapters also inflate straight into a parent, and some code inflates a layout normally and binds the root afterwards. Either path can break on its own. It might bind the wrong view, fail to read the layout tag, or make a second binding for a view that already has one. A broken path would still pass today. Every registered layout should be checked through all three entry points, with every mismatch listed at once, as the current test does.

The first test walks the layout table. For each row it calls DataBindingUtil.inflate with a null parent and attachToParent false. It then records four kinds of mismatch: a null binding, a binding whose class is not the expected one inside app.binding, a root that does not hand back its binding through DataBindingUtil.getBinding, and a public final view field left null. Failures are gathered and asserted once. That shape is good. But the test only ever reaches the mapper through one door.

DataBindingUtil has other doors, and they do different work. With a parent and attachToParent true, the library inflates into that parent. It then works out which children the inflation added and binds those children, not the parent. Through DataBindingUtil.bind on a view made by the plain LayoutInflater, the library has no layout id at all. It has to read the tag on the root and ask the mapper to turn that tag back into a layout id. That second lookup goes through a different method of the generated mapper than the one inflate uses. A tag that does not match, or a root that lost its tag, would pass today's test and still break every adapter or fragment that uses this path.

So the need is to run the same four checks through each of the three entry points, and to keep listing every broken layout in one run. There is a fourth thing worth knowing per path. When attached, the parent must hold exactly one new child, and the binding's root must be that child. When binding a plain root, a second bind must return the stored binding instead of building a fresh one.

Copying the loop three times is the obvious way, and also the worst. The loop body holds the class-name comparison, the getBinding check, and the field walk up to ViewDataBinding. Three copies of that would drift apart the first time someone sharpens one of them. So I move the loop into a private static helper that takes a small functional interface. The interface is given the layout id and the entry name, and returns a binding. Each test supplies only what differs: how the binding is obtained, plus any check peculiar to that path. The helper returns the list of failures, and each test asserts on it with the same joined message the current test uses.

The interface also receives the failure list. That lets a path add its own mismatches, such as a wrong child count or a second binding, labelled with the same entry name. The helper still applies the common checks to whatever binding comes back. I considered having each path return a richer result object instead. That adds a type whose only job is to carry an optional extra message, and the list already does that.

The error handling stays where it is. The helper still catches RuntimeException and LinkageError around the whole per-layout step, so one bad layout is recorded and the loop goes on. That now matters more. On the plain-bind path, a root whose tag the mapper does not know probably makes DataBindingUtil.bind throw an IllegalArgumentException. That gets recorded as a failure for that layout, not an abort of the run. The helper's field.get can throw IllegalAccessException, so the helper declares it. The tests already declare throws Exception.

For the attached path, every layout gets a fresh FrameLayout built on the inflater's themed context, so theme attributes still resolve. Because the parent starts empty, its child count after inflation is exactly the number of roots the layout added. A data binding layout has a single root element, so anything other than one child is a real problem, and I report the count. When there is one child and a binding came back, its root must be identical to parent.getChildAt(0). If the library bound the parent by mistake, the root would be the FrameLayout. The common getBinding check alone would not catch that, because the binding would still be stored on whatever it took as root.

For the plain path, the root comes from inflater.inflate with a null parent and attachToParent false. Nothing has bound it yet, so DataBindingUtil.bind has to read the tag. Calling bind a second time on the same root must return the very same object. DataBindingUtil.bind probably checks getBinding on the root first. If it does not, the view would end up with two bindings fighting over it. If the first bind returns null, the helper already records "no binding", so the second-bind check only runs when there is a binding to compare.

Here is one example. For activity_home today, inflate with no parent gives app.binding.HomeBinding, and the four checks pass or fail as before. After the change that same path gives the same result, because the first test's lambda makes exactly the call the loop made. The attached path for activity_home leaves the FrameLayout with one child. It then expects the binding's root to be that child and the class to again be app.binding.HomeBinding. The plain path inflates the home layout without binding. It expects DataBindingUtil.bind to return a HomeBinding, and a second bind to return that same instance.

A second example is a row whose binding class cannot load. Today that throws a LinkageError inside the loop and the row is recorded as "activity_x: " followed by the error. After the change each of the three tests records the same kind of line for that row. A broken class therefore shows up three times across the run, once per path, which is what I want. Each path's test fails independently and says which layouts broke under it.

The existing first test keeps its name, its assertion and its messages. Only its body shrinks to a call into the helper with a lambda around the inflate call. The comment about the root coming back as it is moves next to that lambda, since it describes only that path. The comment that a null result means the mapper has no binding moves into the helper, since it holds for every path. The control-center test is untouched; it is about a bound value reaching views, not about entry points.

The file header and the class Javadoc both say the layouts are inflated through DataBindingUtil, in the singular sense of one path. Those become false once three paths are checked, so I reword them. The header also says both tests share the themed inflater, which is no longer true with four tests, so that wording changes too. FrameLayout needs an import, and that is the only new one. The lambdas use nothing beyond what the file already calls.

What the new tests pin down is that the mapper and the generated classes agree through every public door of DataBindingUtil. The layout-id lookup, the tag lookup, the choice of bound child and the reuse of an existing binding are each covered. The existing per-field and per-class checks still apply to every binding any path hands back.

@@ -1,10 +1,11 @@
 /*
- * Inflates each layout in the table through DataBindingUtil and records every mismatch instead of
- * stopping at the first. A mismatch is a missing binding, a binding of another class, a root that
- * does not carry its binding, or a public view field left null. A second test binds a real
- * ControlCenterViewModel under a resumed lifecycle owner and checks that the permission state
- * reaches the switch, the back button and the title. Both tests share the themed inflater built in
- * setUp.
+ * Gets a binding for each layout in the table in the three ways DataBindingUtil offers: inflating
+ * with no parent, inflating into a parent it attaches to, and binding a root the plain inflater
+ * made. Each way records every mismatch instead of stopping at the first. A mismatch is a missing
+ * binding, a binding of another class, a root that does not carry its binding, a public view field
+ * left null, or a check peculiar to that way. A further test binds a real ControlCenterViewModel
+ * under a resumed lifecycle owner and checks that the permission state reaches the switch, the back
+ * button and the title. All tests share the themed inflater built in setUp.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,9 +42,9 @@
 import java.util.List;
 
 /**
- * Every layout the app's DataBinderMapperImpl registers inflates, through DataBindingUtil, into the
- * project's own binding class with all of its views found; and a bound view model value reaches
- * the views.
+ * Every layout the app's DataBinderMapperImpl registers gives, through each way DataBindingUtil
+ * offers, the project's own binding class with all of its views found; and a bound view model
+ * value reaches the views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
@@ -106,56 +108,46 @@
 
     @Test
     public void everyRegisteredLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
-        // Failures are gathered and asserted once, so one run lists every broken layout rather
-        // than only the first.
-        List<String> failures = new ArrayList<>();
-        for (Object[] row : LAYOUTS) {
-            int layoutId = (Integer) row[0];
-            // An entry name such as "activity_home", used only to label failures.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
-            try {
-                // With no parent and no attaching, the root comes back as it is. A null result
-                // means the mapper has no binding for this layout id.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                if (binding == null) {
-                    failures.add(name + ": no binding");
-                    continue;
-                }
-                // The expected name is the table's simple name inside app.binding; for example,
-                // activity_home must give app.binding.HomeBinding.
-                if (!binding.getClass().getName().equals("app.binding." + row[1])) {
-                    failures.add(name + ": got " + binding.getClass().getName());
-                }
-                // getBinding looks up the binding stored on the root view, which shows that the
-                // binding registered itself there.
-                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                    failures.add(name + ": root does not carry its binding");
-                }
-                // Walks from the concrete class up to, but not including, ViewDataBinding, so
-                // fields declared on the abstract parents of an Impl class are checked too. The
-                // loop ends because every binding extends ViewDataBinding.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        int mod = field.getModifiers();
-                        // A field counts when it holds a view or a nested binding from
-                        // app.binding, as an included layout would.
-                        boolean held = View.class.isAssignableFrom(field.getType())
-                                || field.getType().getName().startsWith("app.binding.");
-                        // Only public final instance fields are the views the binding exposes; a
-                        // null value there means no view with that id was found during inflation.
-                        if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod) && held
-                                && field.get(binding) == null) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " not found");
-                        }
-                    }
-                }
-            } catch (RuntimeException | LinkageError e) {
-                // RuntimeException covers inflation errors and LinkageError covers a binding class
-                // that fails to load, so one bad layout is recorded and the loop goes on.
-                failures.add(name + ": " + e);
+        // With no parent and no attaching, the root comes back as it is and is bound directly.
+        List<String> failures = checkEveryLayout(
+                (layoutId, name, found) -> DataBindingUtil.inflate(inflater, layoutId, null, false));
+        // The message lists all failures, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsWhenInflatedIntoAParent() throws Exception {
+        List<String> failures = checkEveryLayout((layoutId, name, found) -> {
+            // A fresh parent per layout, so its child count tells how many roots this layout
+            // added.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            // DataBindingUtil binds the single child the inflation added; the binding's root must
+            // be that child and not the parent.
+            if (parent.getChildCount() != 1) {
+                found.add(name + ": parent holds " + parent.getChildCount() + " children");
+            } else if (binding != null && binding.getRoot() != parent.getChildAt(0)) {
+                found.add(name + ": root is not the attached child");
             }
-        }
-        // The message lists all failures, one per line.
+            return binding;
+        });
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsToAPlainlyInflatedRoot() throws Exception {
+        List<String> failures = checkEveryLayout((layoutId, name, found) -> {
+            // The plain inflater leaves only the layout tag on the root, so DataBindingUtil.bind
+            // has to find the layout from that tag alone.
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            // Binding the same root again must return the binding already stored on it, not a
+            // second one.
+            if (binding != null && DataBindingUtil.bind(root) != binding) {
+                found.add(name + ": a second bind made a new binding");
+            }
+            return binding;
+        });
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -193,6 +185,70 @@
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
     }
 
+    /**
+     * One way of getting the binding for a layout. It may add failures of its own to the list,
+     * labelled with the layout's entry name, and returns null when no binding comes back.
+     */
+    private interface BindingSource {
+        ViewDataBinding bind(int layoutId, String name, List<String> failures);
+    }
+
+    /**
+     * Gets a binding for each layout in the table from the source and checks it. Failures are
+     * gathered and returned together, so one run lists every broken layout rather than only the
+     * first.
+     */
+    private static List<String> checkEveryLayout(BindingSource source) throws IllegalAccessException {
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            // An entry name such as "activity_home", used only to label failures.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            try {
+                // A null result means the mapper has no binding for this layout id.
+                ViewDataBinding binding = source.bind(layoutId, name, failures);
+                if (binding == null) {
+                    failures.add(name + ": no binding");
+                    continue;
+                }
+                // The expected name is the table's simple name inside app.binding; for example,
+                // activity_home must give app.binding.HomeBinding.
+                if (!binding.getClass().getName().equals("app.binding." + row[1])) {
+                    failures.add(name + ": got " + binding.getClass().getName());
+                }
+                // getBinding looks up the binding stored on the root view, which shows that the
+                // binding registered itself there.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(name + ": root does not carry its binding");
+                }
+                // Walks from the concrete class up to, but not including, ViewDataBinding, so
+                // fields declared on the abstract parents of an Impl class are checked too. The
+                // loop ends because every binding extends ViewDataBinding.
+                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        int mod = field.getModifiers();
+                        // A field counts when it holds a view or a nested binding from
+                        // app.binding, as an included layout would.
+                        boolean held = View.class.isAssignableFrom(field.getType())
+                                || field.getType().getName().startsWith("app.binding.");
+                        // Only public final instance fields are the views the binding exposes; a
+                        // null value there means no view with that id was found during inflation.
+                        if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod) && held
+                                && field.get(binding) == null) {
+                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " not found");
+                        }
+                    }
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // RuntimeException covers inflation and lookup errors and LinkageError covers a
+                // binding class that fails to load, so one bad layout is recorded and the loop
+                // goes on.
+                failures.add(name + ": " + e);
+            }
+        }
+        return failures;
+    }
+
     /** A lifecycle owner that is resumed, so the binding observes the view model's LiveData. */
     private static final class ResumedOwner implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
